RoundBorder draws a rounded outline, but anything that paints its full rectangle still shows square corners outside the curve. This includes opaque buttons, text fields and panels with a background color. The border's own comment pushes the job of painting behind the corners onto the component or its parent, so every caller has to work around it. The border should be able to paint the area outside its rounded line itself, either with a chosen color or with the parent's background. This must be opt-in, and existing borders must keep drawing exactly as they do now.

Today paintBorder does one thing. It swaps in the border color and a round-capped stroke, translates to the border origin, and calls drawRoundRect with a size of width - tickness - 1 by height - tickness - 1 and the given arc. Then it restores color and stroke. Nothing is filled. The class comment says as much: the border reports itself as not opaque, and whatever lies behind its rounded corners must be painted by the component or its parent.

That is where the problem comes from. A Swing component that is opaque paints its whole bounds with its background in paintComponent, and the border is painted afterwards on top. Take a component 100 by 40 with a 1-pixel border and arc 6. The rectangle traced is 98 by 38, so at each of the four corners there is a small patch outside the curve. There is also a one- to two-pixel strip along the right and bottom edges outside the line, and all of that keeps the component's background. Seen against a parent of a different color, the outline is rounded but the component still looks square. The rounded border only looks right when the component is transparent and the parent happens to paint the right thing behind it, which is a lot to ask of every caller.

What I want is an opt-in mode where the border fills everything inside its bounds but outside the rounded rectangle. The fill color is either a fixed one or, by default, the background of the component's parent, since that is what should be visible there. Because paintBorder runs after paintComponent, the fill lands on top of the component's square background, and the outline drawn next hides the seam between fill and content. The feature fits the border because only the border knows the exact arc and rectangle it draws. A component or parent would have to duplicate that geometry to mask the corners.

I consider doing this by filling the interior instead, painting the inside of the round rectangle with the component background and asking components to be non-opaque. That fails because paintBorder runs after paintComponent. Filling the interior there would wipe out the text and icons the component just painted. Filling the outside is the only variant that composes with the paint order JComponent uses. It also matches what the class comment already identifies as the gap.

For the shape I use java.awt.geom: an Area built from a Rectangle2D.Double covering 0,0 to width,height, minus an Area from a RoundRectangle2D.Double at 0,0 with the same width and height that drawRoundRect receives and the same arc for both arc dimensions. RoundRectangle2D treats its arc width and height as full diameters, as drawRoundRect does, so the filled hole and the stroked outline follow the same curve. To guarantee they use identical numbers, I compute width - tickness - 1 and height - tickness - 1 once into locals w and h and pass them to both. The existing comment about the stroke being centred on the path, with the example of width 100 and thickness 3 giving a 96-wide rectangle whose right edge plus half the stroke reaches 97.5, stays true. The drawn rectangle has not changed, so I leave that comment where it is.

The order inside paintBorder changes slightly. The translate now happens before the colors are set, so the fill can be painted in its own color. Then the border color and stroke are set and the outline is drawn over it. The saved oldColor and oldStroke are captured before any of this, as now, and restored at the end. The fill's color therefore does not leak into later painting either. Antialiasing is already on from the hints at the top of the method, so the curved edge of the fill is smooth, and the stroke covers it anyway.

For the color, a small private helper resolves what to use. If a corner color was given it wins. Otherwise it takes the component's parent and returns its background. It returns null when there is no parent or no background, and in that case nothing is filled. A border being painted for a component not yet added to a container then behaves exactly as it does today, instead of throwing or painting black.

There is one edge case in the sizes. When the component is so small that w or h is zero or negative, drawRoundRect draws at most a bare line. But the Area subtraction would then remove nothing and the whole component would be filled with the parent color. I guard the fill with w > 0 and h > 0, so degenerate sizes stay harmless.

To configure the mode, the four-argument constructor is currently the one that builds the stroke and stores everything, and the class comment and its in-constructor comment say so. I add a six-argument constructor taking the existing four arguments plus a boolean for corner painting and a nullable corner color. It becomes the one that stores the fields and builds the stroke. The four-argument constructor chains to it with false and null, so the chain still ends in a single place and the stroke is still built once. I also add a five-argument convenience taking just the boolean, for the common case of using the parent's background. The stroke comment moves along with the code it describes, and I update the class comment to say the chain ends at the six-argument constructor and to describe the optional corner painting. The default constructor's comment lists its defaults, so it gains "corners left unpainted".

Following the existing accessor style, where arc, thickness and border color each have a protected getter and a protected setter with a short javadoc, I add protected isPaintCorners/setPaintCorners and getCornerColor/setCornerColor. Subclasses can change the mode after construction, and both values are read at paint time, so a change takes effect on the next repaint without rebuilding anything.

isBorderOpaque stays false, and that is still right. Even with corners painted, the border does not paint the band between its line and the content inside the insets. Claiming opacity would let Swing skip painting underneath areas the border never touches. getBorderInsets in both forms is unaffected, because the fill stays inside the border's own bounds and does not change how much room the content needs.

Existing callers build their borders with the four-argument constructor, for example thickness 1, arc 6 and insets of 2, 4, 2, 4 in a neutral gray. Through the new chain that gives paintCorners false and a null corner color. paintBorder skips the fill block entirely and calls drawRoundRect(0, 0, width - 2, height - 2, 6, 6) as before, with the same color and stroke. So their output is pixel for pixel the same. With corner painting on, the same 100 by 40 component gets w = 98 and h = 38. The parent's background fills the four arc patches plus the column from x 98 to 100 and the row from y 38 to 40, and the gray line is drawn on top.

A test should pin down both modes. Put an opaque panel with a red background and this border inside a white parent, paint it into an image, and check the pixel at 0,0. It should stay red with the four-argument constructor and turn white with the five-argument one. Supplying an explicit corner color should beat the parent's background. A component with no parent and corner painting on should paint like the default. A component only two or three pixels wide should not be flooded with the parent color.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded-rectangle outline around a Swing component with one color, stroke width and
  * corner arc, and reports padding insets so content sits inside the line. The constructors chain
- * down to the four-argument one, which builds the stroke from the thickness once. paintBorder
+ * down to the six-argument one, which builds the stroke from the thickness once. paintBorder
  * swaps that stroke and color into the Graphics2D, draws, then puts the previous ones back. The
- * border reports itself as not opaque, so whatever lies behind its rounded corners must be painted
- * by the component or its parent.
+ * border reports itself as not opaque. By default whatever lies behind its rounded corners must be
+ * painted by the component or its parent; when corner painting is switched on, the border fills the
+ * area outside the rounded line itself, with a fixed color or else with the parent's background, so
+ * an opaque component that paints its full rectangle no longer shows square corners.
  */
 package com.dordenia.client.custom.border;
 
@@ -16,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -29,9 +34,12 @@
 	private Color borderColor;
 	private Stroke borderStroke;
 	private Insets insets;
+	private boolean paintCorners;
+	private Color cornerColor;
 	
 	public RoundBorder() { 
-		// Defaults: dark gray, 1 pixel thick, arc 15 and 1-pixel insets on every side.
+		// Defaults: dark gray, 1 pixel thick, arc 15, 1-pixel insets on every side and corners
+		// left unpainted.
 		this(Color.DARK_GRAY,1);
 	}
 	
@@ -44,9 +52,27 @@
 	}
 	
 	public RoundBorder(Color borderColor, int tickness,int arc, Insets insets) {
+		this(borderColor, tickness, arc, insets, false, null);
+	}
+
+	/**
+	 * Create a border that paints its corners with the background of the component's parent
+	 * when paintCorners is true
+	 */
+	public RoundBorder(Color borderColor, int tickness, int arc, Insets insets, boolean paintCorners) {
+		this(borderColor, tickness, arc, insets, paintCorners, null);
+	}
+
+	/**
+	 * Create a border that, when paintCorners is true, paints the area outside the rounded line
+	 * with cornerColor, or with the parent's background if cornerColor is null
+	 */
+	public RoundBorder(Color borderColor, int tickness, int arc, Insets insets, boolean paintCorners, Color cornerColor) {
 		// The stroke is built only in this constructor, so its width always follows the thickness
 		// given here; a null insets argument falls back to 1 pixel on each side.
 		this.arc = arc;
+		this.paintCorners = paintCorners;
+		this.cornerColor = cornerColor;
 		this.tickness = tickness;
 		this.borderColor = borderColor;
 		this.borderStroke = new BasicStroke(tickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -63,18 +89,43 @@
         //Save current paint and stroke
         Color oldColor = g.getColor();
         Stroke oldStroke = g.getStroke();
-        g.setColor(borderColor);
-        g.setStroke(borderStroke);
         //Draw
         g.translate(x, y);
         // The stroke is centred on the path, so the thickness is taken off the size to keep the
         // right and bottom edges inside the area: width 100 and thickness 3 give a rectangle 96
         // wide, whose right edge plus half the stroke reaches 97.5, below 100.
-        g.drawRoundRect(0, 0, width - tickness - 1, height - tickness - 1, arc, arc);
+        int w = width - tickness - 1;
+        int h = height - tickness - 1;
+        if (paintCorners && w > 0 && h > 0) {
+            Color fill = resolveCornerColor(c);
+            if (fill != null) {
+                // Everything in the border area outside the rounded rectangle; the line drawn
+                // next covers the seam between this fill and the component's own painting.
+                Area outside = new Area(new Rectangle2D.Double(0, 0, width, height));
+                outside.subtract(new Area(new RoundRectangle2D.Double(0, 0, w, h, arc, arc)));
+                g.setColor(fill);
+                g.fill(outside);
+            }
+        }
+        g.setColor(borderColor);
+        g.setStroke(borderStroke);
+        g.drawRoundRect(0, 0, w, h, arc, arc);
         g.translate(-x, -y);
         //Restore previous paint and stroke
         g.setColor(oldColor);
         g.setStroke(oldStroke);
+	}
+
+	/**
+	 * Color used for the corners: the fixed corner color if one is set, otherwise the background
+	 * of the component's parent, or null when there is nothing to take it from
+	 */
+	private Color resolveCornerColor(Component c) {
+		if (cornerColor != null) {
+			return cornerColor;
+		}
+		Component parent = c != null ? c.getParent() : null;
+		return parent != null ? parent.getBackground() : null;
 	}
 	
 	@Override
@@ -135,4 +186,26 @@
 		this.borderColor = borderColor;
 	}
 
+	protected boolean isPaintCorners() {
+		return paintCorners;
+	}
+
+	/**
+	 * Define whether the area outside the rounded line is painted by the border
+	 */
+	protected void setPaintCorners(boolean paintCorners) {
+		this.paintCorners = paintCorners;
+	}
+
+	protected Color getCornerColor() {
+		return cornerColor;
+	}
+
+	/**
+	 * Define the color of the painted corners; null uses the background of the component's parent
+	 */
+	protected void setCornerColor(Color cornerColor) {
+		this.cornerColor = cornerColor;
+	}
+
 }
